The database test runs as one method that covers both a new database and an upgrade from version 9, so a failure in one hides the other. It also never reopens a database, which leaves two promises unchecked: a database already at the current version keeps its rows and its config when a new process opens it, and the version 9 upgrade runs only once, so a later area code does not overwrite the one stored during the upgrade. The three situations should be separate tests, and the two missing ones should be covered.

Today the single test method calls `DbHelper.init` and `fresh()`, checks that a new file gets the `EnableLowPrecisionSignal` config row and the `ExamRecord` table, and then reuses the same method for the upgrade. It calls `fresh()` again, builds a version 9 file by hand from the ORMLite create statements minus the `AreaCode` column, inserts one exam record and a `Stale` config row, and saves area code 510107. Opening the DAO then upgrades the file. The method asserts that the record carries 510107, that `Stale` is gone, the default config is back, and the `ModeRecord` and `PhoneRechargeHistoryRecordData` tables exist.

The first gap is structural. If the new-database assertions fail, the upgrade part never runs, and the method name has to describe two things at once. JUnit reports per method, so splitting the scenarios is the natural fix. Each new method calls `DbHelper.init(RuntimeEnvironment.getApplication())` and then `fresh()`, because Robolectric hands each test its own application and the static helper may still hold one from an earlier test. `fresh()` already closes and drops that helper through reflection, so the order is safe. The only other thing the split touches is the local `config` variable. In the upgrade test it is now declared at its first use, not reassigned.

The second gap is the reopen path. `fresh()` always deletes the file, so every open in this test is either of a brand new file or of a hand-made version 9 file. The most common case in the field, a process opening a file that is already current, never happens. I want to pin down that this open neither recreates tables nor rebuilds the config the way the upgrade does. To get there I split `fresh()` in two. A new `drop()` holds the reflection part: it closes the helper and nulls `sInstance`, leaving the file alone, which is what a new process sees. `fresh()` calls `drop()` and then deletes the file as before. Its comment changes to say it acts like a new install. The old wording, "as a new process would", now belongs to `drop()`.

For the new reopen test I seed data through the helper's own DAOs with `executeRaw`, using the same column lists the upgrade part already uses in its raw SQL: `INSERT INTO ExamRecord (UserID, Subject)` and `INSERT INTO Config (Name, Value)`. I considered building an `ExamRecord` object and calling `create`, but I would then rely on how its constructor and fields are exposed from the entity package. The raw insert relies only on columns the file already names. After `drop()`, the next `getInstance()` opens the same file. The test expects one exam record, the `Custom` config row still present, and the default `EnableLowPrecisionSignal` row still there. A helper that rebuilt the config on every open, or dropped and recreated tables, would fail here.

The third gap is that the upgrade is only checked from the side of "it happened". It is never checked from the side of "it does not happen again". After the existing upgrade assertions I save a different area code, 110000, call `drop()`, and read the records again. With the current method nothing tests this. If the helper stored the version wrongly and re-ran the version 9 step on every open, the existing assertions would still pass. With the added lines the record must still read 510107 after the reopen, and the count must stay at 1. A repeated upgrade that rewrote `AreaCode` from the current setting would give 110000 and fail.

The example values work out like this. A version 9 file with record u1, area code 510107 at upgrade time, then 110000 saved and the process restarted. Under the present lines that second open never occurs. Under the new lines it occurs and must give one record with AreaCode 510107. For the current-version case, a new file seeded with u2 and `Custom`, then reopened, must give one ExamRecord row and a non-empty query for `Custom`.

There are edge cases to keep straight. `drop()` must handle a null `sInstance`, which the existing `if (helper != null)` already does, and I keep that check as it is. In the upgrade test, `fresh()` still runs before the raw `SQLiteDatabase.openOrCreateDatabase`, so no helper holds the file while it is hand-built. The reopen in the upgrade test comes after the helper has opened and upgraded the file, so the version written by the helper is what the second open sees.

Nothing outside this test changes. `DbHelper`, `AppConfig` and the entities are used only through calls the file already makes, plus `Dao.executeRaw`, which belongs to ORMLite's `Dao` interface that the file already imports. No imports are needed. `SQLiteDatabase`, `AndroidConnectionSource`, `TableUtils`, `File`, `Field` and `List` all stay in use.

No existing check is loosened. Every assertion of the old method survives in one of the first two tests, with the same values, and the third test only adds expectations. The class comment gets one more clause so that it also names the reopen behaviour being pinned down.

@@ -28,19 +28,23 @@
 /**
  * The local database on the SQLCipher stand-in: a new file gets its tables and default config; a
  * file of version 9 is upgraded (exam records get the area code stored at that time, the config is
- * rebuilt, the newer tables appear).
+ * rebuilt, the newer tables appear) only once; a current file keeps its rows and config when reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
     @Test
-    public void aNewDatabaseGetsItsDefaultsAndAnOldOneIsUpgraded() throws Exception {
+    public void aNewDatabaseGetsItsDefaults() throws Exception {
         DbHelper.init(RuntimeEnvironment.getApplication());
         fresh();
         Dao<Config, ?> config = DbHelper.getInstance().getDao(Config.class);
         assertFalse(config.queryForEq("Name", "EnableLowPrecisionSignal").isEmpty());
         assertTrue(DbHelper.getInstance().getDao(ExamRecord.class).isTableExists());
+    }
 
+    @Test
+    public void anOldDatabaseIsUpgradedOnce() throws Exception {
+        DbHelper.init(RuntimeEnvironment.getApplication());
         // A version 9 file: ExamRecord without its AreaCode column, one record, a stale config.
         fresh();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(Constant.LOCAL_DB_PATH, null);
@@ -58,15 +62,46 @@
         List<ExamRecord> records = DbHelper.getInstance().getDao(ExamRecord.class).queryForAll();
         assertEquals(1, records.size());
         assertEquals("510107", records.get(0).AreaCode);
-        config = DbHelper.getInstance().getDao(Config.class);
+        Dao<Config, ?> config = DbHelper.getInstance().getDao(Config.class);
         assertTrue(config.queryForEq("Name", "Stale").isEmpty());
         assertFalse(config.queryForEq("Name", "EnableLowPrecisionSignal").isEmpty());
         assertTrue(DbHelper.getInstance().getDao(ModeRecord.class).isTableExists());
         assertTrue(DbHelper.getInstance().getDao(PhoneRechargeHistoryRecordData.class).isTableExists());
+
+        // The upgrade runs once: a later area code and a new process leave the stored one as is.
+        AppConfig.getInstance().saveData("area.code", "110000");
+        drop();
+        records = DbHelper.getInstance().getDao(ExamRecord.class).queryForAll();
+        assertEquals(1, records.size());
+        assertEquals("510107", records.get(0).AreaCode);
     }
 
-    /** Closes the open database, deletes its file and drops the helper, as a new process would. */
+    @Test
+    public void aCurrentDatabaseKeepsItsDataWhenReopened() throws Exception {
+        DbHelper.init(RuntimeEnvironment.getApplication());
+        fresh();
+        DbHelper.getInstance().getDao(ExamRecord.class)
+                .executeRaw("INSERT INTO ExamRecord (UserID, Subject) VALUES ('u2', 2)");
+        DbHelper.getInstance().getDao(Config.class)
+                .executeRaw("INSERT INTO Config (Name, Value) VALUES ('Custom', '1')");
+        drop();
+
+        assertEquals(1, DbHelper.getInstance().getDao(ExamRecord.class).queryForAll().size());
+        Dao<Config, ?> config = DbHelper.getInstance().getDao(Config.class);
+        assertFalse(config.queryForEq("Name", "Custom").isEmpty());
+        assertFalse(config.queryForEq("Name", "EnableLowPrecisionSignal").isEmpty());
+    }
+
+    /** Drops the helper and deletes the database file, as a new install would. */
     private static void fresh() throws Exception {
+        drop();
+        File file = new File(Constant.LOCAL_DB_PATH);
+        file.getParentFile().mkdirs();
+        file.delete();
+    }
+
+    /** Closes the open database and drops the helper, keeping the file, as a new process would. */
+    private static void drop() throws Exception {
         Field instance = DbHelper.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         DbHelper helper = (DbHelper) instance.get(null);
@@ -74,8 +109,5 @@
             helper.close();
             instance.set(null, null);
         }
-        File file = new File(Constant.LOCAL_DB_PATH);
-        file.getParentFile().mkdirs();
-        file.delete();
     }
 }
